The face pile shows at most three avatars and silently drops everyone else, so a pile for three people and a pile for thirty look exactly the same. Readers cannot tell that more people are involved. When the list is longer than what is shown, keep the three avatars and let one more overlapping circle follow them with the number of people left out, such as "+2". Larger numbers have to stay inside the circle. The pile may become wider by that one overlapped circle. Lists of three or fewer people must look as they do today.

Today `setFacePileList` stores the whole list in `this.faces`, removes the old children and then iterates over `faces.take(MAX_FACES)`. `MAX_FACES` is 3, so a fourth or later face never becomes a child view. Nothing in the function looks at `faces.size`, and so the loss is silent: the view knows how many people there are, but it gives the reader no sign of it.

The view itself is the right place to fix this. `ItemActionBarAttribution` builds a list of `Face` objects and uses this view for its attribution avatar. If the caller had to work out the remainder, it would need to know the limit, which is private here. When the view computes the count from the list it already receives, the signature of `setFacePileList` and the `Face` type stay as they are, and callers need no change to compile.

I considered letting the count take the place of the third avatar, which would keep the pile at its present width. That would take away a face that is shown today, and it would contradict the comment that promises the first `MAX_FACES` faces. I prefer to keep all three faces and add a fourth circle after them. The cost is one more step of width when there is an overflow. Whether the attribution row has room for it depends on its layout, and that still has to be checked.

The arithmetic is simple. I keep the taken faces in `shown`, and the number left out is `faces.size - shown.size`. With five faces and an `avatarSize` of 96, the present lines create three children with start margins of 0, 64 and 128, so the pile extends to 224 pixels. With the new lines those three children keep the same margins, and a fourth child with the label "+2" gets a margin of 192, so the pile extends to 288 pixels. With three faces the difference is 0, no extra child is added, and the margins are again 0, 64 and 128. An empty list also gives 0 and leaves the pile empty.

A list of four gives "+1", although the fourth avatar would fit in the same space as that circle. I could make an exception and show the face instead, but then the limit would be three for some lists and four for others. One rule that always shows at most `MAX_FACES` avatars is easier to document and to test, so I accept "+1".

The extra circle needs the same size, gravity and shift as the avatars. I therefore move the creation of the layout parameters into a small function that takes the index, and both the loop and the overflow circle use it. The margin is still the index times `avatarSize * 2 / 3` with the same integer division, so no avatar moves by a rounding error. Because the circle is added after the loop, it is drawn above the last avatar, just as each avatar covers the one before it. `marginStart` and `Gravity.START` also keep the order right in right-to-left layouts.

For the drawing I do not reuse `InitialView`. It takes a name and is meant for its first letter, so "+2" would not come out whole. A count that looks like an initial would also be easy to mistake for a person, especially if the two circles overlap in the same colour. The new `OverflowView` is therefore a white circle with a thin outline and coloured text. The outline is drawn half a stroke inside the radius, because a stroke centred on the radius itself would be clipped at the view's bounds.

The length of the label is the other edge case. Text at a size equal to the radius suits one or two characters, but "+120" would probably run over the edge of the circle. I measure the label at that size first. If it is wider than one and a half times the radius, I reduce the text size in proportion. For a radius of 48 the limit is 72 pixels, so a label that measures 108 pixels is drawn at a text size of 32. Shrinking keeps the exact number, whereas a cap such as "99+" would hide it again.

A test should pin down the child count and the margins: three children for three faces, four children for four and for thirty faces, and a last margin of three steps when there is an overflow. It should also set a long list and then a short one on the same view, and expect the overflow circle to be gone. That works because `removeAllViews()` runs before anything is added. The look of a two-digit and a three-digit count is best checked with a screenshot or by eye.

@@ -13,7 +13,8 @@
 
 /**
  * The avatars of a few people, each partly covering the one before it. A person without an image
- * shows the first letter of their name.
+ * shows the first letter of their name. If there are more people than avatars, a last circle shows
+ * how many are left out.
  */
 class OverlappingFacePileView @JvmOverloads constructor(
     context: Context,
@@ -33,15 +34,15 @@
 
     /**
      * Shows the first [MAX_FACES] of the faces, each shifted by two thirds of an avatar from the
-     * previous one.
+     * previous one. The number of further faces, if any, follows in a circle of its own, such as
+     * "+2".
      */
     fun setFacePileList(faces: List<Face>) {
         this.faces = faces
         removeAllViews()
-        val step = avatarSize * 2 / 3
-        faces.take(MAX_FACES).forEachIndexed { index, face ->
-            val params = LayoutParams(avatarSize, avatarSize, Gravity.START or Gravity.CENTER_VERTICAL)
-            params.marginStart = index * step
+        val shown = faces.take(MAX_FACES)
+        shown.forEachIndexed { index, face ->
+            val params = circleParams(index)
             val url = face.imageUrl
             if (url.isNullOrEmpty()) {
                 addView(InitialView(context, face.name), params)
@@ -51,6 +52,17 @@
                 ImageLoader.createBuilder(context).withFallbackUrl(url).circleCrop().into(image)
             }
         }
+        val hiddenCount = faces.size - shown.size
+        if (hiddenCount > 0) {
+            addView(OverflowView(context, hiddenCount), circleParams(shown.size))
+        }
+    }
+
+    /** The size and place of the circle at [index], counted from the start of the pile. */
+    private fun circleParams(index: Int): LayoutParams {
+        val params = LayoutParams(avatarSize, avatarSize, Gravity.START or Gravity.CENTER_VERTICAL)
+        params.marginStart = index * (avatarSize * 2 / 3)
+        return params
     }
 
     /** A circle with the first letter of a name. */
@@ -70,7 +82,38 @@
         }
     }
 
+    /** An outlined circle with the number of people who have no avatar in the pile. */
+    private class OverflowView(context: Context, count: Int) : android.view.View(context) {
+        private val label = "+$count"
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, android.R.color.white) }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_secondary)
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.displayMetrics.density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_secondary)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val radius = minOf(width, height) / 2f
+            canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint)
+            canvas.drawCircle(width / 2f, height / 2f, radius - outlinePaint.strokeWidth / 2, outlinePaint)
+            textPaint.textSize = radius
+            val maxWidth = radius * MAX_LABEL_WIDTH
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = radius * maxWidth / labelWidth
+            }
+            canvas.drawText(label, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+    }
+
     private companion object {
         const val MAX_FACES = 3
+
+        /** The greatest width of the overflow label, as a multiple of the circle's radius. */
+        const val MAX_LABEL_WIDTH = 1.5f
     }
 }
